The phone-state receiver that the live overlay registers on the activity is never released. After the broadcast ends and the room screen finishes, it stays registered, so the system reports a leaked receiver and call-state broadcasts keep reaching a dead screen. Ending the broadcast should release it exactly once, however many times ending is triggered and whether or not the room was entered.

During setup, registerIt builds a BroadcastReceiverMgr, gives it a filter for the phone-state action at Integer.MAX_VALUE priority, and registers it through _context. At that moment _context is the activity passed to Create. Nothing in the class ever calls unregisterReceiver. The activity leaves through endSpeak: either the 391 reply or the two-second fallback message calls finish. The receiver is still attached to the activity's context when it is destroyed. Android then reports a leaked IntentReceiver, and the receiver keeps getting call-state broadcasts for a room that no longer exists.

endSpeak is the natural teardown point. The activity calls both endSpeak(false) and endSpeak(true), and the close button and the popup's onClose also lead there. I will add a private counterpart to registerIt and call it at the very top of endSpeak, before the isEnterRoom check. That check makes every later call a no-op, and the activity may call endSpeak(false) when the room was never entered. If the release sat inside the guarded block, those paths would still leak.

Because endSpeak can run more than once, the release has to be idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the new method returns early when mBroadcastReceiver is null and clears the field after unregistering. It also catches and prints IllegalArgumentException, which matches how the 254 leave callback handles failures, so teardown always continues to the isEnterRoom check and, in the room, to StopSpeak and LeaveRoom. I unregister through mPlayRoomActivity rather than _context. _context is static and is overwritten by any later Create, while mPlayRoomActivity is the same activity that was current when registerIt ran. Using the static field could try to unregister from the wrong context and leave the real registration in place.

Moving the release ahead of the isEnterRoom check makes the existing comment wrong, because it says repeated calls do nothing. I will reword it so the guard is described as covering only the rest of the method. The field's own comment says the receiver is built and registered in registerIt, which stays true. Nothing that callers pass or receive changes. endSpeak keeps its signature and its order of StopSpeak, the 391 registration, LeaveRoom, timer removal and the fallback message.

An example with the current lines: endSpeak(true) runs while in the room, and the activity finishes on 391 or after 2000 ms with the receiver still registered. With the new lines, the first endSpeak(true) unregisters the receiver and nulls the field before anything else. A second call, say endSpeak(false) from the activity, sees the null field, skips the release, fails the isEnterRoom check and returns, with no exception and no second unregister. A test should check that unregisterReceiver is called exactly once with the registered receiver across two endSpeak calls. It should also check that a single endSpeak(false) while isEnterRoom is false still releases the receiver.

@@ -445,6 +445,23 @@
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		_context.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
+	
+	private void unregisterIt() {
+		
+		// Releases the phone-state receiver taken in registerIt, on the same activity it was
+		// registered with. Clearing the field makes later calls do nothing, since
+		// unregisterReceiver throws for a receiver that is no longer registered.
+		if (mBroadcastReceiver == null) {
+			return;
+		}
+		UtilLog.log(TAG, "unregisterIt");
+		try {
+			mPlayRoomActivity.unregisterReceiver(mBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mBroadcastReceiver = null;
+	}
 	public void initUserHead(){
 		
 		// Builds the horizontal avatar strip of viewers and keeps it in step with callbacks 253
@@ -823,8 +840,11 @@
 	public void endSpeak(boolean bShowLiveOver) {
 		
 		UtilLog.log("EndSpeak", "开始");
-		// Runs only while the activity reports being in the room, and clears that flag at once, so
-		// repeated calls from the close button and the popup do nothing.
+		// The phone-state receiver is released on every call, in the room or not, so it never
+		// outlives the activity; repeated calls find it already released.
+		unregisterIt();
+		// The rest runs only while the activity reports being in the room, and clears that flag at
+		// once, so repeated calls from the close button and the popup do nothing more.
 		if(mPlayRoomActivity.isEnterRoom())
 		{
 			// Fallback handler: any message on it finishes the activity. It binds to the calling
